Tapping a link in the welfare page that has to leave the app can crash it or blank the page. A `tel:` link on a device without a dialer crashes the app. So does an `.apk` download link when no app can open it. A custom-scheme link with no installed app is handed back to the WebView, which cannot load it. The page is then hidden behind the error image.

In all of these cases the page should stay as it is, and the user should get a short message saying the link could not be opened.

`handleUrl` is where every navigation from the page ends up, through `shouldOverrideUrlLoading`. Several of its branches hand the URL to another app. A `tel:` URL starts `ACTION_DIAL`. An `http`/`https` URL ending in `.apk` or containing `.apk?` starts `ACTION_VIEW`. Any scheme that is not `http`, `https` or `tel` is resolved with `queryIntentActivities` and then started. None of these `startActivity` calls is protected.

The failure modes differ by branch. For `tel:` and the apk link there is no check at all. On a tablet without a telephony app, or on a locked-down device without a browser, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `shouldOverrideUrlLoading` and takes the whole activity down.

For other schemes, the code checks `list.size() > 0` and returns false when nothing resolves. The comment says this "leaves the URL to the WebView". The WebView cannot do anything useful with a scheme like `weixin:` or `alipays:`. Loading it probably fails with an unknown-scheme error that reaches `onReceivedError`. That handler hides `webView` and shows `error_btn`, so the user loses the page they were on because of one unusable link.

Even when `queryIntentActivities` finds something, the target can still refuse to start. A non-exported activity gives a `SecurityException`, and that is not caught either.

I want one behaviour for all of these: try to hand the link off, and if that fails, keep the page and tell the user. I will add a private helper that calls `startActivity` inside a try. It catches `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the file already does in `onReceivedError`, and shows a message.

A second small helper shows that message as a short `Toast`, using `webView.getContext()`. The WebView is the object delivering the navigation, so its context is valid whenever `handleUrl` runs. I still skip the toast if `webView` is null rather than risk a crash from the error path itself. `Toast` and `ActivityNotFoundException` are platform classes and need two new imports.

The messages are in Chinese, matching the dialog titles and buttons already in this fragment:
- "无法拨打电话，未找到拨号应用" for the dialer.
- "未找到可以下载安装包的应用" for the apk link.
- "未找到可以打开该链接的应用" for everything else.

The `tel:` and apk branches only change which call they make, so their structure and the intents they build stay the same. The dbnewopen branch opens this app's own `CreditActivity`. That is not a handoff to an unknown app, so I leave it alone.

For the other-scheme branch I considered dropping `queryIntentActivities` and relying only on the catch. That would work, but the query is the existing decision point and keeps the intent creation untouched. The catch then only covers the gap where an app resolves but refuses to start.

The real behavioural change is the empty-list case. Instead of `return false`, it shows the message and falls through to the final `return true`. As a result, `handleUrl` now returns true for every URL it is given. That is a visible difference for anything relying on the return value: the WebView no longer attempts unknown schemes itself. The task asks for that outcome, because the attempt only ever produced the error image.

I need to fix three comments so they stay true. The comment above the query, "With none, returning false leaves the URL to the WebView", becomes false. The javadoc on `handleUrl`, which promises false when nothing resolves, does too. In `shouldOverrideUrlLoading`, the comment explaining true and false is still literally correct. I will extend it to say that `handleUrl` claims every URL, so nobody reading it later expects a false to come back.

Two examples.

A page link `weixin://dl/business/?t=abc` on a phone without that app:
- Today: `queryIntentActivities` returns an empty list and `handleUrl` returns false. The WebView then tries the URL and probably ends in `onReceivedError`, which sets `webView` to `GONE` and `error_btn` to `VISIBLE`.
- After the change: the list is still empty, "未找到可以打开该链接的应用" is shown, and `handleUrl` returns true. The page stays visible and nothing is loaded.

A `tel:10086` link on a tablet without a dialer:
- Today: `startActivity` throws `ActivityNotFoundException` and the app crashes.
- After the change: the exception is caught, "无法拨打电话，未找到拨号应用" is shown, and the method returns true.

On devices where an app does exist, the same intent is started exactly as before.

Some edge cases are deliberately left alone. If the fragment is detached, `startActivity` throws `IllegalStateException`. That is a lifecycle problem rather than a failed handoff, and I do not catch it here. `getActivity().getPackageManager()` in the other-scheme branch is also unchanged. Only the two exceptions that mean "no app, or app refused" are swallowed.

A Robolectric test should pin down several things:
- With no activity registered for `ACTION_DIAL`, `handleUrl` on a `tel:` URL returns true, throws nothing, and the latest toast carries the dialer message.
- An unknown scheme with no resolver returns true, loads nothing in the WebView, and leaves `error_btn` hidden.
- When a resolver is registered, the started intent still has the same action and data as today.

@@ -10,6 +10,7 @@
 package com.galvovex.product.home.ui.newsFragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -357,8 +359,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView that handleUrl has dealt with the URL itself; false
-            // lets the WebView load it.
+            // Returning true tells the WebView that handleUrl has dealt with the URL itself. It
+            // does so for every URL, including links that no app could open, so the WebView never
+            // tries to load a scheme it cannot show.
             return handleUrl(view, url);
         }
 
@@ -385,8 +388,9 @@
     /**
      * Routes a navigation by scheme and path. The current autologin URL is loaded in place, and
      * tel: opens the dialer. http and https URLs go to share, login, a new CreditActivity, an
-     * external download or in-place loading. Any other scheme opens a matching app, or returns
-     * false when none resolves so the WebView handles it.
+     * external download or in-place loading. Any other scheme opens a matching app. A link that no
+     * app can take, or whose app refuses it, leaves the page as it is and shows a short message,
+     * so this returns true for every URL.
      */
     protected boolean handleUrl(WebView view, String url) {
         Uri uri = Uri.parse(url);
@@ -396,9 +400,10 @@
             return true;
         }
         // tel: links open the dialer with the number filled in and are not loaded in the page.
+        // Devices without telephony may have no dialer at all.
         if (url.startsWith("tel:")) {
             // 拨号
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, uri), "无法拨打电话，未找到拨号应用");
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             if ("/client/dbshare".equals(uri.getPath())) {
                 // 分享
@@ -440,7 +445,7 @@
                     startActivityForResult(intent, requestCode);
                 } else if (url.endsWith(".apk") || url.contains(".apk?")) {
                     // 下载apk
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "未找到可以下载安装包的应用");
                 } else {
                     // 当前页面内直接打开
                     view.loadUrl(url);
@@ -450,16 +455,44 @@
             PackageManager packageManager = getActivity().getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            // Only activities that match the default category count. With none, returning false
-            // leaves the URL to the WebView.
+            // Only activities that match the default category count. With none, the WebView could
+            // only fail on the unknown scheme and replace the page with the error image, so the
+            // page stays as it is and the user is told instead.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (list.size() > 0) {
-                startActivity(intent);
+                startExternalActivity(intent, "未找到可以打开该链接的应用");
             } else {
-                return false;
+                showLinkError("未找到可以打开该链接的应用");
             }
         }
         return true;
+    }
+
+    /**
+     * Starts an activity in another app for a link the page cannot show itself. When no app takes
+     * the intent, or the chosen app refuses to start, the user sees failureMessage and the page
+     * stays as it is instead of the exception closing the screen.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkError(failureMessage);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showLinkError(failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. Uses the WebView's context, which is valid
+     * whenever the WebView delivers a navigation to handleUrl.
+     */
+    private void showLinkError(String message) {
+        if (webView != null) {
+            Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
